When setting a new password, a typo in the repeat field is only reported after the user taps confirm, by which time both masked entries may have to be retyped. Mark the repeat field as mismatched while the user is typing, as soon as its text can no longer become the new password, and clear the mark once it can. The confirm checks and the request stay unchanged.

The mismatch check runs only from the `tvConfirm` click listener, which calls `isCanSubmit` and then `setNewPwd` if it passes. Nothing reacts to the text while it is being typed. Someone who slips on the second character of the repeated password types the rest, taps confirm, and only then learns that the two entries differ. With masked characters it is hard to see where the slip is, so telling the user at the wrong keystroke saves retyping the whole entry.

I want a passive hint and not a second gate. One `TextWatcher` attached to both `evNewPwd` and `evRepeatPwd` calls a small function that recomputes the state from the two current texts and sets or clears `error` on the repeat field. Watching only the repeat field would leave a stale mark when the user goes back and corrects the new password instead. Calling `isCanSubmit` on each change is the obvious shortcut, but it is wrong here: its checks are meant for a finished form, and it would complain about an empty repeat field before the user reaches it. Disabling the confirm button until the entries match would also take away the explanation that a tap gives today.

The comparison cannot be plain equality, because every partly typed repeat would then be flagged. I test whether the new password starts with the repeated text. With "abcd" as the new password and "abx" in the repeat field, nothing happens today until confirm is tapped; with the watcher, the field is marked as soon as the "x" arrives. With "abcd" and "ab", the field stays unmarked, since the user may simply not have finished, and the mismatch check on confirm still handles that case. "abcde" against "abcd" is marked, because no further typing can repair it.

If the new password is empty, I leave the repeat field unmarked, because there is nothing to compare with and confirm checks for the empty field first. While the user retypes the new password with a filled repeat field, the mark can appear until the entries agree again, which describes the current state correctly. The eye toggles go through `setEditByEye`, which may make the watcher run again with the same text; that is harmless, because the result depends only on the two texts. The standard error icon sits at the end of the field, so its position relative to the eye icon still has to be checked on the layout.

`Router` starts this activity with an intent, and neither that nor its Robolectric setup needs to change. A test should set both fields and assert on the repeat field's `error`: null for "abcd" with "ab", set for "abcd" with "abx", and null again after the new password becomes "abxy". It should also cover an empty new password with a filled repeat field, which must give null.

@@ -6,7 +6,9 @@
  */
 package com.android.develop.ui.sign
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -46,6 +48,34 @@
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             if (isCanSubmit()) setNewPwd()
+        }
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatError()
+            }
+        }
+        findViewById<EditText>(R.id.evNewPwd).addTextChangedListener(matchWatcher)
+        findViewById<EditText>(R.id.evRepeatPwd).addTextChangedListener(matchWatcher)
+    }
+
+    /**
+     * Runs after a change to either field. A repeat entry that is still a prefix of the new
+     * password counts as unfinished, so it is not marked. An empty new password marks nothing.
+     */
+    private fun updateRepeatError() {
+        val newPwd = findViewById<EditText>(R.id.evNewPwd).text.toString()
+        val evRepeatPwd = findViewById<EditText>(R.id.evRepeatPwd)
+        val canStillMatch = newPwd.startsWith(evRepeatPwd.text.toString())
+        evRepeatPwd.error = if (newPwd.isEmpty() || canStillMatch) {
+            null
+        } else {
+            "两次密码不一致"
         }
     }
 
